Let players use the number keys 1 to 6 to choose a donation option on the donate screen, so it can be used without the mouse. Today only Escape does anything from the keyboard, and the six image buttons can only be clicked. The keys should follow the grid as the player sees it, left to right and top to bottom. Each key press should behave exactly like clicking that button.

The key handler `m_7933_` catches only key 256, which is Escape, and closes the screen. Every other key goes to `super.m_7933_`. On a container screen, the digit keys there probably only do hotbar swapping while the mouse is over a slot. This menu shows six image buttons and no slots to speak of, so pressing 1 to 6 does nothing useful. The only way to pick an option is to click one of the 16 by 16 buttons.

The simple idea is to map key N to message index N−1, but that gives a confusing layout. The indices follow the order the buttons were created, not where they sit. The left column reads 0, 5, 3 from top to bottom and the right column reads 1, 2, 4. Reading the grid row by row gives coin 0, 5_tl 1, then 10_tl2 5, ec20 2, then ec50 3, ec100 4. So I will keep a small static table, {0, 1, 5, 2, 3, 4}, indexed by key minus 49 (the code for the digit 1). That way the keys match what the player sees. I will not renumber the buttons. The index is what `DonateguiButtonMessage` carries to the server, so changing it would change the protocol between client and server.

The key action must do the same thing as a click. A click sends the message with `PACKET_HANDLER.sendToServer` and also calls `handleButtonAction` locally, with the same index and position. I will put those two calls in one private helper that takes the index and use it from the key handler. I could also route the six lambdas through the helper. That would touch every button block for no new behaviour, so I will leave them as they are and limit the change to the handler and the table.

For bounds, the check is `key >= 49 && key < 49 + KEY_BUTTON_INDEX.length`, so only keys 49 to 54 are taken over. Key 49 (digit 1) gives table slot 0, so index 0 is sent: the coin button, the same as clicking it. Key 51 (digit 3) gives slot 2, which holds 5, so the 10_tl2 button at the left of the second row fires. Today both keys fall through to super and send nothing. Key 55 (digit 7) and the numpad keys stay outside the range and still go to super. Escape is checked first and keeps its current behaviour.

A test should press each of 49 to 54 and check the index that reaches `handleButtonAction`, in the order 0, 1, 5, 2, 3, 4. It should also check that the handler returns true for those keys and that 48 and 55 still fall through. Anyone who adds a button later must also add an entry to the table, so I will say that in the comment above it.

@@ -54,6 +54,10 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("mivotra:textures/screens/donategui.png");
+	// Number keys 1 to 6 (key codes 49 to 54) pick the buttons in reading order, left to right and
+	// top to bottom. This differs from their message indices, which follow creation order. A new
+	// button needs an entry here as well.
+	private static final int[] KEY_BUTTON_INDEX = {0, 1, 5, 2, 3, 4};
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -81,7 +85,18 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key >= 49 && key < 49 + KEY_BUTTON_INDEX.length) {
+			this.pressButton(KEY_BUTTON_INDEX[key - 49]);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	// Does the same as clicking the button with this message index: sends it to the server and
+	// handles it locally.
+	private void pressButton(int index) {
+		MivotraMod.PACKET_HANDLER.sendToServer(new DonateguiButtonMessage(index, x, y, z));
+		DonateguiButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
